The creator that rebuilds setComboOnly from a parcel is declared without saying what it creates: both of its methods hand back plain Object types, so the compiler cannot check it against the CREATOR constant it fills. Its strings and bundles are also numbered by order of appearance, not by parcel field, which makes it easy to swap two values of the same type unnoticed. Please make the creator state its real type, and make it plain which field feeds which constructor argument. Parcel reading and the resulting objects must stay exactly as they are.

The class implements Parcelable.Creator in its raw form. createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever return a setComboOnly and a setComboOnly[]. setComboOnly holds this object in a field typed Parcelable.Creator<setComboOnly>, so that assignment is an unchecked conversion today: the compiler takes it on trust. If createFromParcel were changed to build some other class, it would still compile, and the mistake would surface only as a failed cast somewhere later.

The second weakness is in the locals. There are three strings and two bundles, called firstString, secondString, thirdString, firstBundle and secondBundle. The ordinals count within each type, while the switch and the constructor call both work in field ids. So secondString is field 5, thirdString is field 7, firstBundle is field 6 and secondBundle is field 8. Anyone checking the constructor call has to rebuild that mapping in their head. The declarations do not help either, because secondBundle comes first, before the header is read, and minimumQuantity, which is field 2, comes last.

This matters because the compiler cannot catch a swap between values of one type. If secondString and thirdString changed places in the return statement, the code would compile and fields 5 and 7 would silently trade places in every object read. The code is right as it stands, but it is laid out so that a wrong version would look just as plausible.

For the types, I parameterise the interface with setComboOnly and narrow both return types to match. The alternative is to leave the class raw and suppress the warning where the constant is assigned, but that hides the gap instead of closing it. For the names, I put the field id into each string and bundle local: stringField1, stringField5, bundleField6, stringField7 and bundleField8. I also considered named constants for the ids, but nothing here says what these fields mean, so a constant would only repeat its number. The three parcelable locals each have a distinct type, so a mix-up among them should already be rejected, and their names can stay.

I also declare the locals in field order and put the constructor arguments one per line. The fifth argument line is then stringField5 and the eighth is bundleField8, so a misplaced value shows at a glance. The comment above the return statement already describes the order, and I reword it to state that rule, so whoever touches the call next knows what the numbers are for.

Take a parcel where field 5 holds "a", field 7 holds "b" and no other field is present. Under the present lines, secondString becomes "a" and thirdString "b", and they go to the constructor as arguments five and seven, with null for the other six. Under the new lines, stringField5 is "a" and stringField7 is "b", they land in the same two positions, and the rest are null again. Likewise newArray(3) gives a setComboOnly[] of length three either way; only its declared type changes.

For callers, the one visible difference is the declared types. Code that calls createFromParcel on this class directly can use the result as a setComboOnly without a cast, and an existing cast remains legal though redundant. Assigning the results to Object or Object[] still compiles. Already compiled code that refers to the old signatures keeps working too, since the compiler emits bridge methods for the narrowed returns. The CREATOR assignment stays as written and simply becomes a checked one. Moving the secondBundle declaration below the header read has no effect, because it is only a null initialisation.

A useful test writes a setComboOnly with a different value in each of the eight fields, reads it back through CREATOR and compares every field. Distinct values for 1, 5 and 7, and for 6 and 8, are essential, because equal ones would hide exactly the swap I am worried about. A second case with only field 8 present should give that bundle and leave the other seven arguments null. The type side needs no runtime test, as compiling setComboOnly covers it.

@@ -10,27 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class getHolidayHoursArrayList implements Parcelable.Creator {
+public final class getHolidayHoursArrayList implements Parcelable.Creator<setComboOnly> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        Bundle secondBundle = null;
+    public final setComboOnly createFromParcel(Parcel parcel) {
         // The end offset bounds the loop below, so reading stops at this object's data and never
         // runs into whatever follows it in the parcel.
         int end = setIsFavorite.readObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
-        Bundle firstBundle = null;
+        // One local per field, in field id order. The strings and bundles carry their field id in
+        // the name, because the compiler cannot catch a swap between two values of one type.
+        String stringField1 = null;
+        getMinimumQuantity minimumQuantity = null;
+        com.google.android.gms.identity.intents.model.UserAddress userAddress = null;
         setArrayList arrayList = null;
-        com.google.android.gms.identity.intents.model.UserAddress userAddress = null;
-        getMinimumQuantity minimumQuantity = null;
+        String stringField5 = null;
+        Bundle bundleField6 = null;
+        String stringField7 = null;
+        Bundle bundleField8 = null;
         // Fields may arrive in any order; an id seen twice keeps its last value, and an id never
         // seen leaves its variable null.
         while (parcel.dataPosition() < end) {
             int header = setIsFavorite.readFieldHeader(parcel);
             switch (setIsFavorite.values(header)) {
                 case 1:
-                    firstString = setIsFavorite.readString(parcel, header);
+                    stringField1 = setIsFavorite.readString(parcel, header);
                     break;
                 case 2:
                     minimumQuantity = setIsFavorite.readParcelable(parcel, header, getMinimumQuantity.CREATOR);
@@ -42,16 +44,16 @@
                     arrayList = setIsFavorite.readParcelable(parcel, header, setArrayList.CREATOR);
                     break;
                 case 5:
-                    secondString = setIsFavorite.readString(parcel, header);
+                    stringField5 = setIsFavorite.readString(parcel, header);
                     break;
                 case 6:
-                    firstBundle = setIsFavorite.readBundle(parcel, header);
+                    bundleField6 = setIsFavorite.readBundle(parcel, header);
                     break;
                 case 7:
-                    thirdString = setIsFavorite.readString(parcel, header);
+                    stringField7 = setIsFavorite.readString(parcel, header);
                     break;
                 case 8:
-                    secondBundle = setIsFavorite.readBundle(parcel, header);
+                    bundleField8 = setIsFavorite.readBundle(parcel, header);
                     break;
                 default:
                     // An id outside 1 to 8 is skipped past by its own header rather than failing
@@ -61,13 +63,21 @@
             }
         }
         setIsFavorite.ensureAtEnd(parcel, end);
-        // The arguments follow field ids 1 to 8 in order: strings for 1, 5 and 7, bundles for 6
-        // and 8, and parcelables for 2, 3 and 4.
-        return new setComboOnly(firstString, minimumQuantity, userAddress, arrayList, secondString, firstBundle, thirdString, secondBundle);
+        // The arguments follow field ids 1 to 8 in order, one per line, so the number in a string
+        // or bundle name must equal its position here. Fields 2, 3 and 4 are the parcelables.
+        return new setComboOnly(
+                stringField1,
+                minimumQuantity,
+                userAddress,
+                arrayList,
+                stringField5,
+                bundleField6,
+                stringField7,
+                bundleField8);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final setComboOnly[] newArray(int i) {
         return new setComboOnly[i];
     }
 }
